The waveform buffer cannot take a chunk of samples whose indices end at or before its current last index, such as a late, re-sent or out-of-order packet. Such a call fails inside the buffer, and addSamples logs it as an unexpected error. The samples are lost even when their indices are still inside the window.

Such chunks should be written into the slots of their own absolute indices. Samples older than the window should be dropped quietly, and the last index should not move. Forward writes must behave exactly as they do today.

The buffer holds the latest N samples of a channel, and the last slot always belongs to lastIndex. Absolute index i therefore lives in slot i - (lastIndex - N + 1). writeSamples first computes targetLastIndex, the index of the last new sample. It then takes windowNewFirstIndex = targetLastIndex - lastIndex, which is really how far the window has to slide. From that it derives reservedLength = max(0, N - shift), the count of old samples that survive. The survivors move to the front with System.arraycopy, the gap up to the new data is zero-filled, and the last newItemLength new samples go to the end of the array.

All of this assumes the shift is at least zero. When a chunk ends before lastIndex, the shift is negative and reservedLength becomes larger than N. The first arraycopy is then called with a negative source position, samples.length - reservedLength, and a length greater than the array. It throws. The throw happens before anything is written or lastIndex is touched, so the whole chunk is discarded. addSamples catches the exception and logs it with its generic "unknown exception" message, which says nothing about the real situation: a late chunk.

Here is a concrete case with N=5 and lastIndex=13, so the window covers indices 9 to 13. Two samples arrive starting at index 10. Today targetLastIndex is 11, the shift is -2 and reservedLength is 7. The call System.arraycopy(samples, -2, samples, 0, 7) throws, and indices 10 and 11 keep their old values even though both are inside the window. After the fix they land in slots 1 and 2 and lastIndex stays 13.

A second case uses the same buffer with two samples starting at index 3, far older than the window. Today it throws the same way. After the fix both samples fall outside the slot range and are dropped, nothing is logged, and the buffer is unchanged. Dropping is the right outcome, because the buffer only remembers N indices and cannot represent anything older.

The file already has the exact operation needed for these chunks. setSamplesAt computes each sample's slot as windowNewFirstIndex + i - lastIndex + samples.length - 1, which is the absolute-index-to-slot formula. It writes only when the slot lies between 0 and N-1 and never changes lastIndex. Its own comment states that contract. Routing non-advancing chunks through it keeps a single definition of "where does index i live" in the class. For index 10 in the first example it gives 10 + 0 - 13 + 5 - 1 = 1. For index 3 in the second it gives -6, which is discarded.

I considered clamping reservedLength to N and letting the existing forward path run. That would be wrong. The forward path always writes the new samples to the end of the array and then sets lastIndex to the target. A late chunk would be placed under the wrong indices and would move lastIndex backwards, which would make later getWindow calls misreport which indices they return. Any fix in the forward path would amount to reimplementing setSamplesAt, so an early branch that delegates is cleaner.

The branch condition is targetLastIndex <= lastIndex. The boundary case, a chunk ending exactly at lastIndex, works today: the shift is 0, reservedLength is N, the self-copy is a no-op and the new samples go to the end. Sending it through setSamplesAt instead gives the same slots, because the last sample maps to slot N-1, so nothing observable changes there. Chunks that start before lastIndex but end after it still take the forward path. That path already handles them correctly. For example, with lastIndex=13, a chunk starting at 12 of length 3 slides by one and rewrites slots 2 to 4 with indices 12 to 14.

Inside the new branch the call happens while the caller holds lock, because addSamples wraps writeSamples in synchronized (lock). The in-place write is therefore as atomic with respect to getWindow as a forward write. The null check and the empty-array early return stay ahead of the new branch, so a null array is still reported through the existing exception and logged by addSamples, and an empty chunk is still a no-op.

Once the branch is in place, the forward path only runs with a shift of at least 1. reservedLength is then at most N-1, and the arraycopy source position is always valid. I am leaving the Math.max in place because it is still needed when the shift exceeds N and nothing old survives. The existing example comment for the forward path, with lastIndex=9 and a target of 13, stays accurate, so I only move it below the new branch. There it introduces the forward case rather than the method as a whole.

The callers I know of all append at lastIndex + 1: the raw and heart recorders, the history buffer and the ECG padding. Their chunks always have targetLastIndex greater than lastIndex whenever they are non-empty, so their results do not change. The difference is visible only to code that supplies an earlier index. For such code the call now succeeds instead of logging an error. The class header says addSamples slides the window forward, and the addSamples javadoc only talks about logged errors. Both now describe an incomplete contract, so I extend them to say that a late chunk is written in place without moving lastIndex.

A test should pin down several things. First, with N=5 and data up to 13, a write of two values at 10 replaces exactly slots 1 and 2, leaves lastIndex at 13, and makes getWindow(10) return those values at positions 0 and 1. Second, a write entirely before the window leaves every slot and lastIndex unchanged and logs nothing. Third, a chunk ending exactly at lastIndex overwrites the tail slots. Fourth, an overlapping chunk that ends past lastIndex still slides the window as before. Fifth, on a fresh buffer with lastIndex -1, a normal first write at 0 still fills the tail and leaves the untouched slots at -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-length window of the latest float samples of one channel, addressed by absolute
- * index, with the last slot holding lastIndex. addSamples slides the window forward and getWindow
- * slices it; both hold the same lock.
+ * index, with the last slot holding lastIndex. addSamples slides the window forward, or writes a
+ * late chunk that ends at or before lastIndex into the slots it still covers, and getWindow slices
+ * it; both hold the same lock.
  */
 package unnamed;
 
@@ -69,10 +70,19 @@
         if (newSamples.length < 1) {
             return;
         }
+        int targetLastIndex = currentLastIndex + newSamples.length - 1;
+        // A chunk that ends at or before lastIndex does not move the window. Its samples go into
+        // the slots of their own indices, those older than the window are dropped and lastIndex
+        // stays. Example with N=5 and lastIndex=13: two samples starting at 10 land in slots 1
+        // and 2, while two samples starting at 3 are dropped.
+        if (targetLastIndex <= lastIndex) {
+            setSamplesAt(currentLastIndex, newSamples);
+            return;
+        }
+        // From here on the window slides forward by at least one index.
         // Example with N=5, lastIndex=9 and two samples starting at 12: target 13, shift 4, one
         // old sample kept in slot 0, slots 1 and 2 (indices 10, 11) zeroed, new data in slots 3
         // and 4.
-        int targetLastIndex = currentLastIndex + newSamples.length - 1;
         int windowNewFirstIndex = targetLastIndex - lastIndex;
         int reservedLength = Math.max(0, samples.length - windowNewFirstIndex);
         // Shift the kept samples to the front of the window
@@ -103,7 +113,8 @@
     }
 
     /**
-     * Errors, including a null array, are logged rather than thrown.
+     * Errors, including a null array, are logged rather than thrown. A chunk that ends at or
+     * before lastIndex is written into the slots it still covers without moving lastIndex.
      */
     public void addSamples(int lastIndex, float[] samples) {
         synchronized (lock) {
